When a user row layout lacks more than one required child, bind throws for the first absent ID only. Fixing a broken row variant therefore takes one run per missing view: fix tv_op, run again, and only then learn that tv_time is gone as well. bind should check all ten required IDs and report every absent one in a single exception, in lookup order. The message for a single absent view must stay exactly as it is today, so existing expectations keep holding. A complete row must bind exactly as before.

Today bind walks the ten required child IDs inside a labelled block called missingId. Before each lookup it stores the ID in the local int id. When findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of bind says as much: a row lacking tv_op reports tv_op even when tv_time is also missing. The first gap hides every later one.

That is the weakness I want to remove. This binding exists to catch drift between the hd layout and the code that expects ten particular children. When that drift happens it is rarely a single view: a layout variant that drops a block of the row usually drops several IDs at once. Reporting them one at a time turns one diagnosis into a loop of edit, run and crash. The lookups themselves are cheap and have no side effects, so nothing forces bind to stop at the first null.

The smallest faithful change keeps the labelled block and its order, and changes what a null result means. Instead of breaking out, each null check records the ID in a list of absent IDs and lets the walk go on. After the tenth lookup, one check breaks out of the block if that list is not empty. Otherwise bind falls through to the constructor call as today. Outside the block the exception is built from the whole list. The label keeps its job as the single exit to the failure path, and the only difference is that exactly one break now leads there.

I considered replacing the ten copied lookups with a generic helper that takes the ID and the list and returns the typed view. It would shorten bind, but it would rewrite every line of the lookup sequence for no gain in behaviour. It would also put another generic call between the lookup and the implicit cast, which is harder to reason about. Keeping the existing shape, with id assigned before each lookup and the typed local receiving the result, means the wrong-class behaviour described by the ll_container comment stays literally true. That comment says the declared type is enforced on assignment, so a view of the wrong class throws ClassCastException before the null check. That still holds.

There is one order effect I have to accept and document. Before, a missing ID early in the sequence stopped the walk, so a wrong-class view later in the sequence was never reached, and the caller got the NullPointerException. Now the walk continues past the absent ID. If a later ID is present but has the wrong class, its assignment throws ClassCastException, and the absent earlier ID goes unreported. I think that is the right trade. A wrong-class view is a harder failure than an absent one, and the alternative would mean looking everything up as plain View and casting afterwards, which changes far more of the method. I state this in the comment at the top of bind, replacing the sentence that promised first-only reporting, because that sentence becomes false.

The message format needs care. For a single absent ID I keep exactly today's text, "Missing required view with ID: " plus the resource name from getResourceName. Anyone matching on that string, in a test or a crash grouping rule, sees no difference for the common case. For two or more absent IDs, the singular wording would be wrong. So I use "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order the IDs were looked up. The exception type stays NullPointerException in both cases, and it is thrown at the same point, after the block.

Building the message moves into a small private static method next to bind. It takes the root view and the list and returns the string. It resolves each ID through rootView.getResources().getResourceName, the same call bind uses today, so the names look the same as before. A StringBuilder keeps the joining simple without pulling in anything beyond the standard library. The list itself is an ArrayList of Integer, which needs the java.util imports for ArrayList and List. I place them in their own group after the androidx imports.

The local int id stays. It is still assigned before each lookup, and after a null result it is the value added to the list, so every null check reads the same way. After the block it is no longer read, because the list carries everything the failure path needs. The old String local named missingId, which repeated the label name in a confusing way, goes away with the old throw. The list gets a name that is not a near-copy of the label, absentIds, to avoid a second such clash.

Worked example one: a row that has every child except tv_op and tv_time. Under the present lines, id is set to tv_op's ID, the lookup returns null, and the break fires. tv_school, tv_score and tv_time are never looked up, and the exception reads "Missing required view with ID: " plus the resource name of tv_op. Under the new lines, tv_op's ID goes into absentIds and the walk continues. tv_school and tv_score are found, and tv_time's ID goes into the list. The final check sees two entries and breaks. The message is "Missing required views with IDs: " followed by tv_op's resource name, a comma and a space, and tv_time's resource name.

Worked example two: a row missing only iv_gender. Today, id holds iv_gender's ID when the break fires, and the message names it with the singular prefix. With the change, the walk records iv_gender, finds the other nine, and breaks at the final check because the list has one entry. The single-entry branch produces the identical singular message. The complete-row case is also unchanged. No null results means an empty list, no break, and the same constructor call with the same ten children and the same root cast at the end.

The root cast to ConstraintLayout still happens only in the return statement, after all ten lookups. The comment saying no field is set until all ten children are found remains accurate, because the constructor is still reached only through that return. inflate is untouched: it inflates hd without attaching, adds the root to the parent on request, and calls bind. Callers that inflate with a null-free parent and read ivAvatar, ivGender, ivPhoto, llContainer, tvName, tvSchool and tvTime on the holder's binding get exactly what they get today.

The class header comment says bind throws "naming the first one that is absent". I change it to say bind names every absent one, in lookup order, so the summary at the top of the class does not contradict the method. Nothing else in the header changes. photowallTextview, tv_op and tv_score are still required but not stored, and this change does not touch that.

A test should inflate, or build by hand, a ConstraintLayout root with a chosen subset of the ten children and call bind. One case removes only tv_op and asserts that the message equals the singular prefix plus tv_op's resource name, exactly as now. Another removes tv_op and tv_time and asserts the plural prefix with both names in that order. A third removes iv_avatar and tv_time to check that the first and last positions are both picked up. A complete root should still return a binding whose stored fields are the very child instances. A case with an absent early ID and a later child of the wrong class should pin the documented ClassCastException, so the order effect is deliberate and visible.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds R.layout.hd, a user row with avatar, gender and photo images, a container and
  * several texts, keeping seven children as fields. inflate creates the view, attaches it only on
- * request, and hands the root to bind. bind checks ten child IDs in order and throws, naming the
- * first one that is absent. Among them, photowallTextview, tv_op and tv_score are required but not
+ * request, and hands the root to bind. bind checks ten child IDs in order and throws, naming every
+ * one that is absent, in lookup order. Among them, photowallTextview, tv_op and tv_score are required but not
  * stored.
  */
 package app.binding3;
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.fire.R;
 import sg.bigo.fire.ui.image.HelloImageView;
@@ -86,27 +89,30 @@
 
   @NonNull
   public static UserItemBinding bind(@NonNull View rootView) {
-    // Each ID is stored before its lookup, so after a break the resource name comes from the
-    // failed lookup. For example, a row lacking tv_op reports tv_op even when tv_time is also
-    // missing.
+    // Each ID is stored before its lookup and collected when the lookup fails. Every ID is looked
+    // up even after one is found absent, so the exception names all absent IDs in lookup order.
+    // For example, a row lacking tv_op and tv_time reports both. Lookups still stop at the first
+    // view of the wrong class, which throws ClassCastException even when an earlier ID is
+    // already known to be absent.
     int id;
+    List<Integer> absentIds = new ArrayList<>();
     missingId: {
       id = R.id.iv_avatar;
       HelloImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
       if (ivAvatar == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = R.id.iv_gender;
       HelloImageView ivGender = ViewBindings.findChildViewById(rootView, id);
       if (ivGender == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = R.id.iv_photo;
       HelloImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
       if (ivPhoto == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = R.id.ll_container;
@@ -115,42 +121,46 @@
       // check.
       LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
       if (llContainer == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = R.id.photowallTextview;
       LinearLayout photowallTextview = ViewBindings.findChildViewById(rootView, id);
       if (photowallTextview == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = R.id.tv_name;
       TextView tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = R.id.tv_op;
       TextView tvOp = ViewBindings.findChildViewById(rootView, id);
       if (tvOp == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = R.id.tv_school;
       TextView tvSchool = ViewBindings.findChildViewById(rootView, id);
       if (tvSchool == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = R.id.tv_score;
       TextView tvScore = ViewBindings.findChildViewById(rootView, id);
       if (tvScore == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = R.id.tv_time;
       TextView tvTime = ViewBindings.findChildViewById(rootView, id);
       if (tvTime == null) {
+        absentIds.add(id);
+      }
+
+      if (!absentIds.isEmpty()) {
         break missingId;
       }
 
@@ -159,8 +169,28 @@
       return new UserItemBinding((ConstraintLayout) rootView, ivAvatar, ivGender, ivPhoto,
           llContainer, photowallTextview, tvName, tvOp, tvSchool, tvScore, tvTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeAbsent(rootView, absentIds));
+  }
+
+  /**
+   * Names the absent IDs in lookup order. A single absent ID keeps the singular message; several
+   * are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeAbsent(@NonNull View rootView,
+      @NonNull List<Integer> absentIds) {
+    if (absentIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(absentIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int absentId : absentIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(absentId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
 }
